In the action record list, a record can carry more pictures than the row has room for. The row shows the first three and silently drops the rest, so a record with three pictures looks the same as one with eight. Someone scanning the list has no hint that there is more to see. Please have the row indicate how many further pictures the record holds, next to the ones it shows. Records with three pictures or fewer should look as they do today, and entries with an empty address should not inflate the number.

Each url item of a record goes through a chain that looks for the first image slot still hidden: actionimage1, then actionimage2, then actionimage3. The slot it finds is made visible and handed to the loader. The chain ends with the test on actionimage3 and has no final branch, so a url that arrives when all three slots are taken falls through without a trace. The comment above the chain even says that a fourth and later url is not displayed. The data is there and the row knows about it, but the reader of the list does not.

The smallest useful answer is to count what falls through and print the count as a short label, such as +2, beside the pictures. The chain already tells me exactly when a picture finds no place, so a final branch is the natural spot to count. Counting url items separately before the loop would repeat the slot limit as a number, and the two could drift apart if a slot were ever added. With the count taken at the end of the chain, the limit stays where it is now, in the chain itself.

I considered creating extra image views for the remaining pictures instead. That would make row width or height depend on the data and start more downloads while the user scrolls, which is a lot for a list meant to be skimmed. I also considered telling the host through a new callback, but CustomerDetailActivity implements onListItemClickEvent, and a new abstract method there would break it. A label needs nothing from the host, and its setData calls remain as they are. The text is a plus sign and a number, so no new string resource is needed either.

A record with five url items, all with an address, shows the difference. Under the present lines the first three fill the slots and the other two match no branch, so the row shows three pictures and nothing else. Under the new lines the last two raise hiddenImages to 2, and once the loop over the items is over the row gets a label reading +2. With three url items the final branch is never reached, hiddenImages stays 0, and no label is built, so that row is the same as now.

Empty addresses need a decision. An empty displayvalue that arrives while a slot is free takes that slot today, and I leave that alone because changing it would alter which pictures appear. For the overflow I count only non-empty values, since promising a picture that has no address would mislead. So four url items whose fourth is empty give no label, while four items whose first is empty still give +1 for the last one, because the empty one holds a slot.

The label must not pile up or leak into other rows. The row view is inflated anew from action_record_item right where the counter starts at 0, so each bind begins with a fresh container and its own count. Adding the label after the loop, rather than updating it on every url, means it is created at most once per row and always comes after whatever the container already holds. The text view is given no click listener, so it should leave row taps to the list.

The label goes into holer.imagecontainer, which is a LinearLayout that the holder offers. The three image views are probably its children in a horizontal arrangement, but that has to be checked in the layout file, along with whether they leave room for a short text at the end. The label wraps its content, stays on a single line and uses a small grey font with an 8dp margin, so it should ask for little space.

The comment on the url chain has to follow, since a later url is no longer just ignored. A test should bind records with three, four and five filled addresses and expect no label, +1 and +2, plus one with three filled addresses and an empty fourth and expect no label. It should also bind the same position twice and find a single label each time. On a device I would look at the row on a narrow screen to confirm the label is not cut off.

@@ -597,6 +597,8 @@
                 Object obj = list.get(position);
                 NoMajorVO item = (NoMajorVO) obj;
                 view = View.inflate(contextWeakReference.get(), R.layout.action_record_item, null);
+                // Pictures of this record that find no free image slot.
+                int hiddenImages = 0;
                 ViewHoler holer = new ViewHoler(view);
                 // The location line and all three image slots start hidden. Each is shown only
                 // when a matching item with content arrives.
@@ -625,8 +627,9 @@
                         }
                     } else if ("url".equals(it.getKey())) {
                         // Each url item fills the first image slot still hidden, in order 1, 2, 3.
-                        // A fourth and later url is not displayed. ImageLoader loads the image
-                        // into the slot asynchronously.
+                        // ImageLoader loads the image into the slot asynchronously. A fourth and
+                        // later url is not loaded, only counted for the "+n" label, and an empty
+                        // one is left out of that count.
                         if (holer.actionimage1.getVisibility() == View.GONE) {
                             holer.actionimage1.setVisibility(View.VISIBLE);
                             loader.displayImage(displayvalue, holer.actionimage1);
@@ -636,8 +639,14 @@
                         } else if (holer.actionimage3.getVisibility() == View.GONE) {
                             holer.actionimage3.setVisibility(View.VISIBLE);
                             loader.displayImage(displayvalue, holer.actionimage3);
+                        } else if (!TextUtils.isEmpty(displayvalue)) {
+                            hiddenImages++;
                         }
                     }
+                }
+                // Added once, after all items are read, so the label carries the final count.
+                if (hiddenImages > 0) {
+                    addHiddenImageCount(holer.imagecontainer, hiddenImages);
                 }
             } else {
                 TextView textView = new TextView(contextWeakReference.get());
@@ -733,6 +742,25 @@
         noData.setBackgroundColor(Color.parseColor("#ffffff"));
 
         return noData;
+    }
+
+    /**
+     * Appends a small grey "+n" label to the image container of an action row, where n is the
+     * number of pictures that found no free slot. Example: five urls fill the three slots and the
+     * label reads +2.
+     */
+    private void addHiddenImageCount(LinearLayout container, int count) {
+        TextView countView = new TextView(contextWeakReference.get());
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.leftMargin = dip2px(contextWeakReference.get(), 8);
+        p.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(p);
+        countView.setSingleLine();
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countView.setTextColor(Color.parseColor("#666666"));
+        countView.setText("+" + count);
+        container.addView(countView);
     }
 
     /**
